The three-picture news row shows stale content when it is recycled. If an article has only one or two pictures, all three picture slots are still made visible, and the slots without a picture keep whatever image the previous article left in them. In the same way, binding without an article leaves the previous article's title, author, time, tag icon and pictures on screen. Rows should only ever show the current article. Unused picture slots should be empty but still hold the row's three-column spacing, and a row with no article should come up blank.

Today `bind` handles the pictures in one inline block. When the picture list is non-empty, it sets `firstPicIv`, `secondPicIv` and `thirdPicIv` to `View.VISIBLE` together. It then walks the list with a `position` counter and a switch, loading index 0, 1 and 2 into the three views through `ElderNewsUtils.loadPicture`. When the list is null or empty, all three views go to `View.GONE`. The comment above the block admits the gap: with fewer than three pictures, the remaining views stay visible but get no new image in this bind.

In a RecyclerView that gap is a real display bug. A holder that last showed a three-picture article and is then rebound to a one-picture article makes all three slots visible, loads a new image into the first, and leaves the second and third showing the old article's pictures. The reader sees pictures that belong to a different story. Nothing in the holder ever clears an image view, so the stale drawable stays until some later bind happens to overwrite that slot.

The early return for a missing article has the same weakness. Its comment says plainly that nothing is rebound and the views keep their previous content. If the adapter ever hands this holder a Bundle without `p_article_obj_key`, the row keeps showing whatever article last used it, and it looks fully valid. A blank row is the honest result.

I want the holder to own a small, explicit model of its picture slots. I will keep the three named fields, since the constructor wires them by id and they stay the natural handles, and add an array `picIvs` that holds them in order. A constant `MAX_PICTURE_COUNT` of 3 names the number of slots the layout offers. With the array, the switch and its hand-maintained counter become a simple indexed walk. A slot either receives a picture or is cleared, and no slot is skipped silently.

The picture logic moves into a private `bindPictures` method, with a `clearPicture` helper that sets the drawable to null and applies a given visibility. For a non-empty list, each entry up to the slot count makes its slot visible and goes through `ElderNewsUtils.loadPicture`, as it does today. Once the slots are full, the loop breaks instead of running on with a counter that matches no case. Every slot left over after the loop is cleared and set to `View.INVISIBLE`. For a null or empty list, every slot is cleared and set to `View.GONE`, which matches today's visibility in that case and also drops the stale drawables.

I chose INVISIBLE rather than GONE for the trailing empty slots on purpose. The three-picture layout probably lays the pictures out as equal columns, so removing a slot would let the remaining pictures stretch or shift. That would make a one-picture article in this row look different from its neighbours. INVISIBLE keeps the spacing and shows nothing. Another option is to hide the whole picture strip whenever fewer than three pictures arrive, but that throws away pictures the article actually has. Yet another is to repeat the first picture into the empty slots, which invents content. Neither fits the row's job.

For the missing-article case, a `resetViews` method sets the title, author and publish-time texts to null, clears and hides the tag icon, and clears every picture slot with GONE. `bind` calls it and then returns as before, so `ElderNewsUtils.bindItemView` and `shrinkTextToFit` still do not run for such a row. That keeps their behaviour for that case unchanged. The comment on the early return has to be rewritten, because it now states the opposite of what happens. The file's header comment should also mention the reset.

Take an example. A holder first shows an article with three pictures A, B and C. It is then rebound to an article whose list holds a single Bundle D. Under the present lines, all three views are VISIBLE, the first loads D, and the second and third still show B and C. Under the new lines, the first slot is VISIBLE and loads D, and the second and third have null drawables and are INVISIBLE. Take a second example with a five-entry list. Today the first three entries are loaded and the counter runs to 5 with two unmatched iterations. Afterwards the same three entries are loaded and the loop stops at the fourth entry. The visible result for this case is identical.

An empty list gives the same visibility as before, all three GONE, and the views now also lose their old drawables. This makes no visual difference while they are GONE. It does mean a later bind that makes a slot visible cannot briefly flash an old picture before its new load arrives. A null list follows the same path. The tag icon keeps its current handling in the normal path: it is shown and loaded when `getIcon_url` is non-empty and hidden otherwise.

One limitation remains. Setting the drawable to null does not cancel an image request that is still in flight for a slot that is now empty. If `ElderNewsUtils.loadPicture` is asynchronous, as it probably is, a slow response for the previous article could still land in that view. It would stay invisible because the view is INVISIBLE, but it is not truly cleared. Cancelling the request properly would need a helper in `ElderNewsUtils`, and that probably deserves its own change. For the visible symptom, clearing and hiding the slot is enough.

Nothing outside the holder sees a change in its API. `create(ViewGroup, boolean)` keeps its signature, and the adapter still calls `ThreeImgNewsItemViewHolder.create(parent, imageEnabled)` exactly as before. The bind-data keys, the order of colouring, tag loading, shared item binding and author shrinking, and the call to `getAdapterPosition` all stay where they are. The new members are private.

A test should bind one holder twice, first with three picture Bundles and then with one. After the second bind it should check that the second and third image views have null drawables and are INVISIBLE, and that the first is VISIBLE. Another case should bind with an empty list and expect all three GONE with no drawable. A third should bind a valid article and then a Bundle without an article, and expect empty title, author and time texts, with the tag and picture views GONE. A fourth should feed more than three entries and confirm that only three loads are attempted.

@@ -2,8 +2,9 @@
  * Binds one article from a Bundle into a news row with a title, an author, a publish time, an
  * optional tag icon and up to three pictures. create inflates the three-picture layout and can
  * wrap it for checking. bind fills the text, colours it by read state, loads the tag icon and
- * pictures, and then hands the row to ElderNewsUtils for shared item binding and author-text
- * shrinking.
+ * pictures, clears picture slots the article does not use, and then hands the row to
+ * ElderNewsUtils for shared item binding and author-text shrinking. Without an article, the row
+ * is reset to blank.
  */
 package com.zalrito.SYLATO_Phone.elder.news;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ThreeImgNewsItemViewHolder extends BaseViewHolder {
+    // Number of picture slots the three-picture layout offers.
+    private static final int MAX_PICTURE_COUNT = 3;
+
     private final TextView titleTv;
     private final TextView authorTv;
     private final TextView publishTimeTv;
@@ -35,6 +39,7 @@
     private final ImageView firstPicIv;
     private final ImageView secondPicIv;
     private final ImageView thirdPicIv;
+    private final ImageView[] picIvs;
 
     private ThreeImgNewsItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +50,7 @@
         this.firstPicIv = itemView.findViewById(R.id.news_item_first_pic_iv);
         this.secondPicIv = itemView.findViewById(R.id.news_item_second_pic_iv);
         this.thirdPicIv = itemView.findViewById(R.id.news_item_third_pic_iv);
+        this.picIvs = new ImageView[]{firstPicIv, secondPicIv, thirdPicIv};
     }
 
     public static ThreeImgNewsItemViewHolder create(ViewGroup parent, boolean checkable) {
@@ -60,8 +66,10 @@
     public void bind(Bundle bindData) {
         ArticleModel articleModel = bindData.getParcelable("p_article_obj_key");
         BlockInfoModel blockInfoModel = bindData.getParcelable("p_block_info_obj_key");
-        // Without an article, nothing is rebound and the views keep their previous content.
+        // Without an article, the row is reset so that a recycled view does not keep showing the
+        // previous article's text, tag icon or pictures.
         if (articleModel == null) {
+            resetViews();
             return;
         }
 
@@ -84,38 +92,7 @@
         }
 
         ArrayList<Bundle> articlePicList = bindData.getParcelableArrayList("pal_article_pic_list_key");
-        // All three image views are made visible as soon as the list has at least one entry. With
-        // fewer than three pictures, the remaining views stay visible but get no new image in this
-        // bind.
-        if (articlePicList != null && !articlePicList.isEmpty()) {
-            firstPicIv.setVisibility(View.VISIBLE);
-            secondPicIv.setVisibility(View.VISIBLE);
-            thirdPicIv.setVisibility(View.VISIBLE);
-            // The counter maps the list's index 0, 1 and 2 to the first, second and third image
-            // views; entries from index 3 on match no case and are skipped.
-            int position = 0;
-            for (Bundle bundle : articlePicList) {
-                switch (position) {
-                    case 0: {
-                        ElderNewsUtils.loadPicture(firstPicIv, bundle);
-                    }
-                    break;
-                    case 1: {
-                        ElderNewsUtils.loadPicture(secondPicIv, bundle);
-                    }
-                    break;
-                    case 2: {
-                        ElderNewsUtils.loadPicture(thirdPicIv, bundle);
-                    }
-                    break;
-                }
-                position++;
-            }
-        } else {
-            firstPicIv.setVisibility(View.GONE);
-            secondPicIv.setVisibility(View.GONE);
-            thirdPicIv.setVisibility(View.GONE);
-        }
+        bindPictures(articlePicList);
 
         // Shared row binding receives the current adapter position together with the full bind
         // data.
@@ -124,4 +101,50 @@
         // Shrinking runs last, after the author name has been set.
         ElderNewsUtils.shrinkTextToFit(authorTv);
     }
+
+    /**
+     * Fills the picture slots in list order. Each slot that gets an entry is shown and loaded;
+     * slots past the end of the list are cleared and made invisible, so the row keeps its
+     * three-column spacing but never shows a picture left over from a recycled article. Entries
+     * beyond the last slot are skipped. Without any entry, all slots are cleared and hidden.
+     */
+    private void bindPictures(ArrayList<Bundle> articlePicList) {
+        if (articlePicList == null || articlePicList.isEmpty()) {
+            for (ImageView picIv : picIvs) {
+                clearPicture(picIv, View.GONE);
+            }
+            return;
+        }
+
+        int slot = 0;
+        for (Bundle bundle : articlePicList) {
+            if (slot >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            ImageView picIv = picIvs[slot];
+            picIv.setVisibility(View.VISIBLE);
+            ElderNewsUtils.loadPicture(picIv, bundle);
+            slot++;
+        }
+        for (; slot < MAX_PICTURE_COUNT; slot++) {
+            clearPicture(picIvs[slot], View.INVISIBLE);
+        }
+    }
+
+    private static void clearPicture(ImageView picIv, int visibility) {
+        picIv.setImageDrawable(null);
+        picIv.setVisibility(visibility);
+    }
+
+    // Blanks every view of the row, for binds that carry no article.
+    private void resetViews() {
+        titleTv.setText(null);
+        authorTv.setText(null);
+        publishTimeTv.setText(null);
+        tagIv.setImageDrawable(null);
+        tagIv.setVisibility(View.GONE);
+        for (ImageView picIv : picIvs) {
+            clearPicture(picIv, View.GONE);
+        }
+    }
 }
